The impression handler in getAdView builds a new, empty postback listener inline every time an impression fires. The nine lines of do-nothing boilerplate hide the one thing that matters there: the impression is posted back and onAdShown is reported. It should be one shared, clearly documented no-op, with unchanged behaviour.

Today, onImpression calls mNativeAd.trackImpression with an anonymous AppLovinPostbackListener. Both onPostbackSuccess and onPostbackFailure are empty. Then getAdListener().onAdShown() is called. The listener has no state and captures nothing from the surrounding scope. A fresh instance per impression therefore buys nothing. It also buries the two meaningful calls inside boilerplate that looks as if it might do something. The file already builds its load listener once and reuses it for every load. The postback listener is the same kind of object and deserves the same treatment.

I will hoist the no-op listener into a private static final field next to the other fields. A short comment will say that impression postbacks are fire-and-forget. The impression callback then collapses to a single trackImpression call with that field, followed by onAdShown. I choose static over an instance field built in the constructor, as mListener is, because mListener needs the enclosing instance for getAdListener, and this listener touches nothing of the instance. Passing null to trackImpression would be shorter, but I don't know that the SDK tolerates a null listener, so a real object stays.

The existing comment above trackImpression describes the two empty callbacks as if they were inline. It has to be reworded to point at the shared listener's ignored outcome. It keeps the important point that onAdShown is sent regardless of the postback result. Nothing else changes. The order of calls in onImpression stays as it is: postback first, then onAdShown. The click handler and media view are untouched.

For example, suppose a layout becomes visible and the postback fails with some error code. Today the inline listener's onPostbackFailure runs and does nothing, and onAdShown has already been sent. Afterward, the shared listener's onPostbackFailure does nothing, and onAdShown is still sent. The same holds for a success. A test that drives onImpression should pin down two things: trackImpression receives a non-null listener, and onAdShown fires exactly once per impression whatever the postback outcome.

@@ -44,6 +44,19 @@
      */
     private AppLovinNativeAd mNativeAd;
     private Context mContext;
+    /**
+     * Impression postbacks are fire-and-forget: both callbacks are empty, so every impression
+     * shares this one stateless listener.
+     */
+    private static final AppLovinPostbackListener NO_OP_POSTBACK_LISTENER = new AppLovinPostbackListener() {
+        @Override
+        public void onPostbackSuccess(String url) {
+        }
+
+        @Override
+        public void onPostbackFailure(String url, int errorCode) {
+        }
+    };
 
     public AppLovinNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -144,17 +157,9 @@
         interactionChecker.checkImpression(adLayout.getRootLayout(), new SimpleImpressionListener() {
             @Override
             public void onImpression() {
-                // Both postback callbacks are empty, so onAdShown is sent whether or not the
-                // postback succeeds.
-                mNativeAd.trackImpression(new AppLovinPostbackListener() {
-                    @Override
-                    public void onPostbackSuccess(String url) {
-                    }
-
-                    @Override
-                    public void onPostbackFailure(String url, int errorCode) {
-                    }
-                });
+                // The postback listener ignores its outcome, so onAdShown is sent whether or not
+                // the postback succeeds.
+                mNativeAd.trackImpression(NO_OP_POSTBACK_LISTENER);
                 getAdListener().onAdShown();
             }
         });
